The More screen checks whether the user is a maintainer only once, when it is first created. If the maintenance state changes while another screen is open, the stop-maintenance entry stays stale on return. The state should refresh every time the screen becomes visible again.

Right now `onActivityCreated` calls `fetchData`, which attaches the presenter and then calls `verifyMaintainer`. That is the only place the maintainer state is asked for. Every menu entry except logout and stop maintenance opens another activity. When the user comes back and the host activity has not been destroyed in the meantime, the fragment is only resumed and not re-created, so `isMaintainer` and `mMaintenanceId` keep whatever the first response gave. Say a maintenance with id 42 starts or ends while the user is on another screen. The entry keeps its old visibility, and stop maintenance may act on an id that no longer applies.

I want attaching and verifying to be separate steps. Attaching belongs to `onActivityCreated` and should happen once, because injection has just run in `onViewCreated` and the presenter actions do nothing while no view is attached. Verifying moves to `onResume`. `onResume` always runs after `onActivityCreated`, so the first load still happens exactly once and none is added. Every later return runs the check again.

I could keep the call in `onActivityCreated` and add a second one in `onResume`, but then the first appearance would fire two requests. So `fetchData` keeps its name and now only verifies. The comment about attaching first moves to the attach call.

The home screen probably switches tabs, and if it does that by hiding and showing fragments, `onResume` does not fire. So I also override `onHiddenChanged`. When the fragment becomes shown again and is resumed, it verifies. The `isResumed()` check stops a hide or show during start-up from racing the `onResume` call.

Each refresh shows the shimmer through `onLoading`, which is the same feedback as the first load. A response with empty results still sets `isMaintainer` to false and leaves `mMaintenanceId` alone, so that comment stays true.

Example: the fragment loads with results holding id 42, so the entry is shown. The user opens the profile, and the maintenance ends elsewhere. Today the entry stays shown on return. With the new code, `onResume` verifies, empty results come back, and `isMaintainer` becomes false. A test should check that `verifyMaintainer` runs exactly once on first display and once more on each resume or un-hide.

@@ -70,7 +70,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view is attached once, here, because each presenter action returns without doing
+        // anything while getView() is null. Verification itself runs from onResume.
+        mPresenter.attach(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checks the maintainer state every time the screen comes back, so changes made while
+        // another activity was open are reflected.
         fetchData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the state is re-checked here too.
+        if (!hidden && isResumed()) {
+            fetchData();
+        }
     }
 
     private void onInitInject() {
@@ -86,9 +105,6 @@
     }
 
     private void fetchData() {
-        // The view is attached first, because each presenter action returns without doing anything
-        // while getView() is null.
-        mPresenter.attach(this);
         mPresenter.verifyMaintainer();
     }
 
